Comment page loads whose request goes out before the page opens are poorly measured. The time before the network comes out as -1, the same as a missing timestamp, and the time after the network can include a stretch when no page was on screen. The event should show, for these loads, how far ahead the request went, how much network time that saved, how long the page still waited, and how long a ready response sat unused. Existing figures must keep their meaning. A preload must also stop marking later loads after a reset.

The JSON describes the network part of a load with three figures: `duration_before_network` from page start to request start, `duration_network` from request start to request end, and `duration_after_network` from request end to data bind. That chain assumes the page opens first and the request follows. A preload exists to break that order, and the class knows about preloads through `preloadType` and `isPreload`, yet the figures take no account of it.

The cause sits in `computeDuration`, which returns -1 when either timestamp is unset and also when the end lies before the start. For a request sent ahead of the page, `duration_before_network` is asked for a span that runs backwards, so it yields -1. Someone reading that figure alone cannot tell that from a load where no request start was recorded at all, although the two mean very different things.

Take a page start of 1000, a network start of 400, a network end of 1200 and a data bind of 1300. Today the event says -1 before the network, 800 on the network and 100 after it. The 800 looks like a slow request, but the user sat through only 200 of it, because the other 600 ran before the page existed. The new figures for the same load are a lead of 600, a saving of 600, a wait of 200, an idle time of 0 and 100 from ready to data bind.

Now let the response arrive at 700, with everything else the same. The present figures are -1, 300 and 600, and that 600 counts 300 during which the page had not opened. The new figures give a lead of 600, a saving of 300, a wait of 0, an idle time of 300 and 300 from ready to data bind. In both examples the wait and the final stretch add up to 300, which is exactly `page_load_to_data_bind`, so the split accounts for everything the user sees up to the bind.

I could clamp the request start to the page start inside the existing keys instead. That would make `duration_network` mean one thing for ordinary loads and another for preloaded ones, and whoever reads these events probably compares them over time. Separate keys leave `duration_before_network`, `duration_network` and `duration_after_network` computed just as they are, and the comments beside the first and last can say where they fall short for an early request.

I also consider keying the new figures on `isPreload` or on `preloadType`. Neither flag says when the request went out: the validity check accepts a preload with no network start, and in that case there is nothing to split. The timestamps answer the question directly, so `isNetworkAheadOfPage` asks whether the span from network start to page start is greater than zero. Equal times count as not ahead, and there `duration_before_network` already gives a correct 0. An unset start on either side gives -1 and so false.

Loads that do not meet this condition gain no keys. Writing five values of -1 into every ordinary event would only add noise, and leaving them out keeps those events as they are. For a load that does qualify, all five keys are present, and -1 keeps the sense it has elsewhere in the event, that the value is not known.

The arithmetic rests on two spans. The lead is network start to page start, and the network time is network start to network end. The saving is the smaller of the two, since a request cannot save more than it took or more than it ran ahead. What is left of the network time is the wait, and what is left of the lead is the idle time. At most one of those remainders is above zero, so I need no separate branches for a response that arrives before the page and one that arrives after it.

A request without a usable end needs care. If the page is reported while the request is still running, or the recorded end lies before the recorded start, the network time is -1. Feeding that into the minimum would produce nonsense, so only the lead is reported and the other four stay at -1. The ready moment is the later of network end and page start, and if the data bind is unset or falls before that moment, for instance because older content is bound first, `computeDuration` already returns -1 for the last figure.

Order inside the JSON matters a little. The timer's durations are copied under their own names and overwrite an earlier key with the same name. I therefore write the preload figures before that loop, so that a timer entry that happens to share one of the new names still ends up in the event as it does now.

There is one more gap in the same area. `reset` returns `preloadType` to `NONE` and clears both network times, but it leaves `isPreload` alone, although the class is described as reusable for successive loads. After a preloaded load, the next one on the same instance still has the flag set. With a page start of 500 and no network start it passes `isValid` purely on that leftover, and `is_prebind` reports it as well. With the flag cleared, that load is valid only if it is marked as preloaded again or records a network start.

Clearing the flag is the one change that existing code can feel without touching anything new. Code that sets `isPreload` and only then calls `reset` for the same load would lose the mark, and that order still has to be checked at the places that start a load. I think it is unlikely to be relied upon, since `preloadType` set before a reset is lost in the same way today.

A test should pin down the two loads above with all five values, and the sum of the wait and the last stretch against `page_load_to_data_bind`. It should cover a missing network end, where only the lead is known, and equal start times, where none of the new keys appear. It should also check that the three older network figures keep their values for both examples, that a timer entry with a clashing name wins, and that an instance used for a preload is no longer valid after a reset with only a page start set.

@@ -1,9 +1,11 @@
 /*
  * Extends the comment page load event with network timing, a request count, preload state and a
  * PerfTimer whose recorded durations are merged into the JSON. Validity here needs a recorded
- * network start or a preload rather than first frame and data bind. reset clears the inherited
- * timestamps, then this class's own state and the timer's marks, durations and cache type, so one
- * instance can serve successive loads.
+ * network start or a preload rather than first frame and data bind. When the request began before
+ * the page did, the JSON also splits the network time into the part that ran ahead of the page and
+ * the part the page waited for. reset clears the inherited timestamps, then this class's own state,
+ * the preload flag included, and the timer's marks, durations and cache type, so one instance can
+ * serve successive loads.
  */
 package app.ui;
 
@@ -26,9 +28,18 @@
      * Starts true and goes back to true on reset.
      */
     public boolean isFirstShow = true;
+    /**
+     * Lies before pageLoadStartTime when the request was sent ahead of the page.
+     */
     public long networkStartTime = -1;
+    /**
+     * May also lie before pageLoadStartTime, when the response was ready before the page opened.
+     */
     public long networkEndTime = -1;
     public boolean isPoorNetwork = false;
+    /**
+     * Holds for one load only: reset returns it to false, as it returns preloadType to NONE.
+     */
     public boolean isPreload = false;
 
     public CommentPerfState() {
@@ -49,6 +60,14 @@
         return this.eventName.length() > 0 && this.pageLoadStartTime > 0 && (this.networkStartTime > 0 || this.isPreload);
     }
 
+    /**
+     * True when both starts are recorded and the request began before the page did, e.g. a network
+     * start of 400 and a page start of 1000. Equal times do not count as ahead.
+     */
+    public final boolean isNetworkAheadOfPage() {
+        return computeDuration(this.networkStartTime, this.pageLoadStartTime) > 0;
+    }
+
     @Override // app.ui.CommentLoadPerfEvent, app.ui.BasePerfEvent
     public final void reset() {
         // The parent reset runs first so the inherited timestamps and isPreCreate are cleared
@@ -60,6 +79,8 @@
         this.networkEndTime = -1;
         this.pageLoadStartTime = -1;
         this.isPoorNetwork = false;
+        // Left set, it would make the next load valid without a network start.
+        this.isPreload = false;
         this.preloadType = PreloadType.NONE;
         PerfTimer timer = this.perfEventV2;
         // Clears the timer's maps and cache type in place, so anything holding the same timer sees
@@ -73,7 +94,8 @@
     @Override // app.ui.CommentLoadPerfEvent, app.ui.BasePerfEvent
     public final JSONObject toJson() throws JSONException {
         // Builds its own JSON instead of calling the parent, so it repeats the parent's duration
-        // keys and leaves out sort_type.
+        // keys and leaves out sort_type. The preload_* durations appear only when the request began
+        // before the page.
         JSONObject json = new JSONObject();
         json.put("page_load_to_data_bind", computeDuration(this.pageLoadStartTime, this.dataBindTime));
         json.put("page_load_to_first_frame", computeDuration(this.pageLoadStartTime, this.firstFrameTime));
@@ -89,14 +111,21 @@
         json.put("is_first_show", this.isFirstShow);
         // org.json drops the key when the value is null, so result is absent until it is set.
         json.put("result", this.result);
+        // -1 also when the request began before the page; preload_lead_time covers that case.
         json.put("duration_before_network", computeDuration(this.pageLoadStartTime, this.networkStartTime));
         json.put("duration_network", computeDuration(this.networkStartTime, this.networkEndTime));
+        // Written before the timer durations, so a timer entry of the same name still wins.
+        if (isNetworkAheadOfPage()) {
+            putPreloadDurations(json);
+        }
         // Timer durations are copied under their own names and would overwrite an earlier key of
         // the same name.
         for (Map.Entry<String, Long> entry : this.perfEventV2.getDurations().entrySet()) {
             json.put(entry.getKey(), entry.getValue().longValue());
         }
         json.put("hit_cache_type", this.perfEventV2.hitCacheType);
+        // Counts from the response even if the page was not open yet; preload_ready_to_data_bind
+        // leaves that stretch out.
         json.put("duration_after_network", computeDuration(this.networkEndTime, this.dataBindTime));
         json.put("is_poor_network", this.isPoorNetwork);
         // is_preload takes the preload type's value, while is_prebind below takes the isPreload
@@ -113,6 +142,34 @@
         return json;
     }
 
+    /**
+     * Describes a request that began before the page; call it only when isNetworkAheadOfPage holds.
+     * Without a usable network end only the lead time is known and the other durations are -1.
+     */
+    private void putPreloadDurations(JSONObject json) throws JSONException {
+        long leadTime = computeDuration(this.networkStartTime, this.pageLoadStartTime);
+        long networkTime = computeDuration(this.networkStartTime, this.networkEndTime);
+        long savedTime = -1;
+        long waitTime = -1;
+        long idleTime = -1;
+        long readyToDataBind = -1;
+        if (networkTime > -1) {
+            // The request saves no more than it took and no more than it ran ahead. At most one of
+            // the two remainders below is above 0.
+            savedTime = Math.min(networkTime, leadTime);
+            waitTime = networkTime - savedTime;
+            idleTime = leadTime - savedTime;
+            // The page can use the response once both the page and the response are there.
+            long readyTime = Math.max(this.networkEndTime, this.pageLoadStartTime);
+            readyToDataBind = computeDuration(readyTime, this.dataBindTime);
+        }
+        json.put("preload_lead_time", leadTime);
+        json.put("preload_saved_duration", savedTime);
+        json.put("preload_wait_duration", waitTime);
+        json.put("preload_idle_duration", idleTime);
+        json.put("preload_ready_to_data_bind", readyToDataBind);
+    }
+
     // -1 when either timestamp is unset or the end lies before the start
     public static long computeDuration(long j, long j2) {
         return (j <= -1 || j2 <= -1 || j2 < j) ? -1 : j2 - j;
